The group-buying order list never tells the user how many orders they have. Every response carries the total record count, but none of it reaches the screen, so someone scrolling through pages cannot tell how far along they are, and someone with only a few orders gets no summary at all.

Please show a line above the first order with the total number of orders and, while some are not loaded yet, how many are loaded so far. It should stay correct after every refresh and load-more, and must not appear when the list is empty.

The screen already has the number the user is missing. setData stores data.total in the total field on every response, before it touches any rows, and a few lines later it reads mAdapter!!.data.size into size. Those two values are what a summary needs: how many orders exist and how many are in the list. At present size only goes into the check that picks the load-more footer, and nothing puts either value into a view. The gap is purely one of presentation, so the request sent to the server does not have to change.

The footer cannot stand in for this summary. When size is below currentPageSize, the code calls loadMoreEnd(isRefresh), and after a refresh that passes true, which hides the end-of-list layout for a short list, as the comment beside it says. A user with three orders therefore gets neither a count nor an end marker. For a longer list, a footer is only seen at the bottom, while the total is most useful at the top, before the user decides whether to keep scrolling.

I want the line to be a header view of the adapter instead of a new view in the layout resource. The layout is a separate file, and a fixed view would take up space above the list permanently, whereas a header scrolls away with the rows. The adapter library supports headers through addHeaderView, and initAdapter is the right place to attach one, because it runs once, and it is where the adapter is created and given to the recycler view. I keep the TextView in a nullable countView field, so that setData can change its text later without adding a second header on each refresh.

The text is written in a small updateCountView function that takes the loaded row count. setData calls it immediately after computing size. By then total has been replaced by the latest value and the rows have been swapped in or appended, so both figures belong to the same response. Calling it from refresh or loadMore would be too early, since those functions only send a request and the old rows are still in place.

Take a total of 25 with pages of 10. After the first response size is 10 and total is 25. Today both numbers stay internal; with the new lines the header reads 共25个团购订单，已加载10个. When the third page has been appended, size is 25, the comparison loaded < total is false, and the text shortens to 共25个团购订单. For a user with three orders the header reads 共3个团购订单 straight away, even though the footer is hidden.

An empty list needs care, because a line announcing zero orders above the empty placeholder would be noise. updateCountView therefore sets the view to GONE when loaded is 0 and returns to VISIBLE as soon as a later refresh brings rows. The test is on the loaded rows and not on total, so a response with a positive total but no records does not leave a header over nothing. If orders disappear on the server between two pages, loaded can exceed total; the short form is used then, which avoids a claim such as 20 loaded out of 19.

A header also shifts the layout positions in the recycler view by one. The library reports item child clicks relative to the data, with headers already subtracted, so the item buttons should still reach the right order. I would check that by hand, and also that ShopMyOrderGroupAdapter does not derive anything from the raw adapter position. ShopMyOrderActivity creates the fragment with its no-argument constructor, and that keeps working, because the new field and both helper functions are private.

A test should feed setData a first page of 10 records with a total of 25, then two further pages, and check the text after each response. It should also cover a short list, an empty first response followed by a refresh with rows, and a tap on the first row's button, which must act on the first order. Repeated refreshes should leave exactly one header in place.

@@ -10,7 +10,10 @@
 package com.bravitec.easylink.ui.home.shop.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -49,6 +52,11 @@
      */
     private var total = 0
     /**
+     * Header line above the first row that shows total and how many rows are loaded. Created in
+     * initAdapter together with the adapter.
+     */
+    private var countView: TextView? = null
+    /**
      * Set just before each request and read in setData: true replaces the list, false appends to
      * it.
      */
@@ -164,6 +172,10 @@
         mBindingView.recyclerView.layoutManager =
             LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mBindingView.recyclerView.adapter = mAdapter
+
+        // Added once here. setData only changes its text and visibility.
+        countView = createCountView()
+        mAdapter!!.addHeaderView(countView)
 
         // Calls loadMore when the adapter asks for the next page of the recycler view.
         mAdapter!!.setOnLoadMoreListener(
@@ -258,6 +270,30 @@
         }
     }
 
+    private fun createCountView(): TextView {
+        val padding = (10 * mContext.resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Shows the total, plus the loaded row count while some orders are not loaded yet. Hidden when
+     * the list has no rows.
+     */
+    private fun updateCountView(loaded: Int) {
+        val view = countView ?: return
+        view.visibility = if (loaded > 0) View.VISIBLE else View.GONE
+        view.text = if (loaded < total) {
+            "共${total}个团购订单，已加载${loaded}个"
+        } else {
+            "共${total}个团购订单"
+        }
+    }
+
     private var mPosition = 0
 
     fun setData(data: PagingDataBean<groupBuyingActivitiesBean>) {
@@ -279,6 +315,7 @@
 
         // Counts every loaded row, not only this page.
         val size = mAdapter!!.data.size
+        updateCountView(size)
 
         if (size < currentPageSize) {//第一页如果不够一页就不显示没有更多数据布局
             mAdapter!!.loadMoreEnd(isRefresh)
